The duration text always spells out every unit, so a countdown with only a minute left reads "0天0小时1分5秒". On a short timer such as a project's remaining limit time, the zero days and hours are noise, and callers have no way to ask for a tighter form. Callers should be able to opt into a compact form that starts at the first non-zero unit while still giving a complete reading, e.g. "1分5秒". Existing calls must keep producing exactly the text they produce today.

Today formatDuration splits the millisecond count into days, hours, minutes and seconds. Each unit takes the remainder left by the larger one, using the shared int constants millisPerDay, millisPerHour, millisPerMinute and millisPerSecond. It then joins all four with their labels in one fixed concatenation. There is no branch anywhere, so a zero day or hour count is written out just like a non-zero one. The count-down on the project details screen passes its remaining time straight through, so any timer under a day probably starts with "0天" on screen.

What is missing is a choice about the leading units, not a different split. The arithmetic is right and the labels are right. I only want the caller to be able to say "drop the zero units at the front." That points to an overload formatDuration(long, boolean) that holds the arithmetic. The existing formatDuration(long) becomes a one-line delegation with false, so the project details screen and anything else calling it keeps its exact text.

I considered letting callers pass the largest unit to show, since the same fragment already compares the remaining time against millisPerWeek and divides by millisPerDay on its own. But that only moves the decision to every caller, and it still prints zeros when the value shrinks past the chosen unit. A flag that skips zero leading units adapts as the countdown runs down, which is what a live timer needs.

The rule needs to be exact. Once the first non-zero unit has been written, every smaller unit follows even if it is zero, so one hour prints as "1小时0分0秒" and not "1小时". That keeps the reading unambiguous. Seconds are always written, so a zero duration prints "0秒" rather than an empty string. I track this with a single boolean, showing, that starts as the negation of the flag and turns true as soon as a day or hour unit is appended. With the flag off it starts true, and all four units print in the old order with the old labels. Building with a StringBuilder gives the same characters as the old string concatenation.

Some examples. For 65,000 ms today's code gives days 0, hours 0, minutes 1, seconds 5, so "0天0小时1分5秒". With the flag set it gives "1分5秒". For 3,600,000 ms the flag-off text is "0天1小时0分0秒" and the flag-on text is "1小时0分0秒". For 90,061,000 ms both give "1天1小时1分1秒", because nothing leads with zero.

Negative input keeps its present behaviour. For -5,000 ms, Java's remainder keeps the sign, so the seconds come out as -5 and the larger units as 0. Today that prints "0天0小时0分-5秒", and with the flag it prints "-5秒". A negative unit counts as non-zero, so a value such as -65,000 ms shows "-1分-5秒" rather than hiding the minute. I am not changing how negatives are handled, only which leading zeros are dropped.

Nothing else in the class depends on formatDuration. describeRemainingTime only shares the millisecond constants, and formatDaysBetween has its own seconds-per-day arithmetic, so both stay as they are. The step-by-step comment about remainders moves with the arithmetic into the new overload. A short doc comment on the overload states the skipping rule and the always-present seconds, so callers do not have to read the body.

A test should pin down several things. The one-argument form must give byte-for-byte the old strings for 0, 65,000, 3,600,000 and 90,061,000 ms. The compact form must give "0秒" for 0, "1分5秒" for 65,000, "1小时0分0秒" for 3,600,000 and "1天1小时1分1秒" for 90,061,000. One case just under a day, 86,399,000 ms, should come out as "23小时59分59秒" in compact form and "0天23小时59分59秒" otherwise.

@@ -76,6 +76,17 @@
 
     public static String formatDuration(long millis) {
 
+        // Always writes all four units, zeros included.
+        return formatDuration(millis, false);
+    }
+
+    /**
+     * With skipLeadingZeroUnits set, zero units in front of the first non-zero one are left out,
+     * so 65,000 ms gives 1分5秒 rather than 0天0小时1分5秒. Units after the first one shown are
+     * always written, and seconds are always written, so 0 ms gives 0秒.
+     */
+    public static String formatDuration(long millis, boolean skipLeadingZeroUnits) {
+
         // Each unit takes the remainder left by the larger one: 90,061,000 ms gives 1 day, 1 hour,
         // 1 minute and 1 second.
         int days = (int) (millis / millisPerDay);
@@ -83,7 +94,23 @@
         int minutes = (int) ((millis % millisPerHour) / millisPerMinute);
         int seconds = (int) ((millis % millisPerMinute) / millisPerSecond);
 
-        return days + "天" + hours + "小时" + minutes + "分" + seconds + "秒";
+        StringBuilder sb = new StringBuilder();
+        boolean showing = !skipLeadingZeroUnits;
+
+        if (showing || days != 0) {
+            sb.append(days).append("天");
+            showing = true;
+        }
+        if (showing || hours != 0) {
+            sb.append(hours).append("小时");
+            showing = true;
+        }
+        if (showing || minutes != 0) {
+            sb.append(minutes).append("分");
+        }
+        sb.append(seconds).append("秒");
+
+        return sb.toString();
     }
 
     public static String describeRemainingTime(Context context, Date beginTime, Date endTime) {
